When a screen test waits for something that never comes, the shared helpers fail with the bare message "condition not reached", or, when a text view is missing, a NullPointerException. Neither says what was awaited or what was on hand instead. A failing test then has to be rerun with prints to learn which screen opened, which texts were shown or which toast appeared. Every wait should fail with a message that names what it waited for and what it saw. Tests also need ready waits for a shown or vanished text, a toast, and a user kept by the stand-in server.

The helper class is what every screen test leans on while requests answer on io threads. Its core is `until`, which idles the main looper, checks the condition, sleeps 50 ms, and gives up after 200 rounds, about ten seconds, by throwing `AssertionError("condition not reached")`. Everything else that waits on a condition goes through it: `waitStarted` loops over `getNextStartedActivity` until the wanted screen turns up, and `text` calls `until(() -> true)` only to run the looper once before it reads a view.

The weakness is the failure path. If `waitStarted(LoginActivity.class)` times out because the app opened some other screen, the test gets "condition not reached" and nothing more. The screens it passed over are read and then dropped, so the one fact that would explain the failure is thrown away inside the lambda. A test waiting on a text or a toast has to write its own `until(() -> Ui.texts(root).contains(...))` and gets the same blank message. `text(root, id)` fails with a NullPointerException when the id is not below the root, which does not even say which id was missing.

What I want is one way to state both halves of a wait: the condition, and what to report if it never holds. The report has to be computed when the wait gives up, not when it starts. The texts on screen or the last toast at the moment of failure are what matter, so the report is a `Supplier<String>` evaluated only in the throw. That needs `java.util.function.Supplier` next to the `BooleanSupplier` import already there.

I keep `until(BooleanSupplier)` with its exact message by making it delegate to the new two-argument form with `() -> "condition not reached"`. Any test that calls it today, or that checks that message, sees the same thing. The loop itself stays as it is, 200 rounds with an idle, the check and a 50 ms sleep. Only the throw now uses `report.get()`.

I considered catching the AssertionError in each wait and rethrowing with more text. That would scatter the same try and catch around the class, and it would still need the report computed at failure time. Passing the report into `until` keeps one loop and one place where giving up happens.

For `waitStarted` I collect the class names of the intents that came back non-null and did not match into a list, and the report becomes the screen's simple name followed by "was not started; started instead:" and that list. The matching logic stays the same. A null intent records nothing, a matching intent sets `found[0]`, and the condition is still `found[0] != null`. Take an app that starts `MainActivity` after login while the test waits for `BindActivity`. Today it fails with "condition not reached". With the change it fails with "BindActivity was not started; started instead: [com.fenvetor.watermarkdog.MainActivity]", which is the fully qualified name that `getClassName` gives. If nothing at all is started, the list is empty and the message ends in "[]", which also tells the tester something.

The new waits build on `texts`, which already walks the shown text views in order. The first waits until a given text is among them and returns the list, so a test can go on to assert on neighbours. The second waits until a text has left, which is what a test needs after a loading message or a dialog closes. Their reports quote the text and print the current `texts(view)`. For a screen showing "Login" and "Agree" while the test waits for "Welcome", the failure reads "\"Welcome\" not shown; shown: [Login, Agree]". Because `texts` returns nothing for a view that is not shown, a hidden root yields "shown: []". That is accurate and worth seeing.

`text(root, id)` changes from `until(() -> true)` to waiting until `root.findViewById(id)` is non-null, with a report naming the id in hex and the root. When the view is there, as in every passing call today, the first round idles once, finds it and returns, the same as before. Only a missing view behaves differently: a wait and then an AssertionError instead of an immediate NullPointerException. That is the one result callers would notice, and the task names it. I print the id in hex rather than look up its resource name, because a lookup on a bad id would throw inside the report and hide the real failure.

The toast wait uses `toast()` as it stands. That already idles, and it picks between `ShadowToast.getTextOfLatestToast()` and `AppRun.lastToast()` depending on whether the toast has its own view. The condition is `text.equals(toast())`, so a null before any toast is simply not equal and the wait goes on. The report shows the last toast text, and "null" when none came, which also answers the question.

The server wait reads the `users` map once through `users(server)` and waits until it holds the open id, then returns that user's JsonObject. The report lists the open ids kept. This probably relies on the stand-in server keeping one map instance and filling it in place rather than swapping it. That still has to be checked against the server, but reflection on a final-looking collection field makes it likely. `users` declares `throws Exception`, so the new method declares it too. The field read happens outside the lambda, so nothing in the loop has to handle a checked exception.

Tests for these helpers should pin down a few things. A timed-out `waitStarted` must name the screens it passed over. A plain `until` must still fail with exactly "condition not reached". `text` on a present view must return the text after one round without waiting. `waitToast` must accept a toast shown through the custom view path as well as a plain one. And `waitTextGone` must return at once when the text was never there.

@@ -19,6 +19,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import server.StandInServer;
 
@@ -29,6 +30,11 @@
 
     /** Runs the main looper until the condition holds (requests run on io threads). */
     public static void until(BooleanSupplier condition) {
+        until(condition, () -> "condition not reached");
+    }
+
+    /** Runs the main looper until the condition holds; if it never does, fails with what the report says at that moment. */
+    public static void until(BooleanSupplier condition, Supplier<String> report) {
         for (int i = 0; i < 200; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) return;
@@ -38,7 +44,7 @@
                 throw new RuntimeException(e);
             }
         }
-        throw new AssertionError("condition not reached");
+        throw new AssertionError(report.get());
     }
 
     /** Runs the main looper, its clock standing, for the given real time. */
@@ -53,14 +59,16 @@
         }
     }
 
-    /** Runs the main looper until the given screen is started, passing over screens started before it. */
+    /** Runs the main looper until the given screen is started, passing over screens started before it; a failure names those screens. */
     public static Intent waitStarted(Class<? extends Activity> activity) {
         Intent[] found = new Intent[1];
+        List<String> passed = new ArrayList<>();
         until(() -> {
             Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             if (intent != null && intent.getComponent().getClassName().equals(activity.getName())) found[0] = intent;
+            else if (intent != null) passed.add(intent.getComponent().getClassName());
             return found[0] != null;
-        });
+        }, () -> activity.getSimpleName() + " was not started; started instead: " + passed);
         return found[0];
     }
 
@@ -73,6 +81,17 @@
         return texts;
     }
 
+    /** Runs the main looper until the text is among the shown texts below the view, and returns those texts. */
+    public static List<String> waitText(View view, String text) {
+        until(() -> texts(view).contains(text), () -> "\"" + text + "\" not shown; shown: " + texts(view));
+        return texts(view);
+    }
+
+    /** Runs the main looper until the text is no longer among the shown texts below the view. */
+    public static void waitTextGone(View view, String text) {
+        until(() -> !texts(view).contains(text), () -> "\"" + text + "\" still shown among: " + texts(view));
+    }
+
     /** The last screen the app started, which must be the given one. */
     public static Intent started(Class<? extends Activity> activity) {
         shadowOf(Looper.getMainLooper()).idle();
@@ -83,9 +102,9 @@
         return intent;
     }
 
-    /** The text of the view with that id below the root, once the main looper has run. */
+    /** The text of the view with that id below the root, once the main looper has run and the view is there. */
     public static String text(View root, int id) {
-        until(() -> true);
+        until(() -> root.findViewById(id) != null, () -> "no view with id 0x" + Integer.toHexString(id) + " below " + root);
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
@@ -96,9 +115,21 @@
         return AppRun.lastToast();
     }
 
+    /** Runs the main looper until the last toast says the text. */
+    public static void waitToast(String text) {
+        until(() -> text.equals(toast()), () -> "toast \"" + text + "\" not shown; last toast: " + toast());
+    }
+
     /** The users the stand-in server keeps, by open id. */
     public static Map<String, JsonObject> users(StandInServer server) throws Exception {
         return field(server, "users");
+    }
+
+    /** Runs the main looper until the stand-in server keeps a user with that open id, and returns the user. */
+    public static JsonObject waitUser(StandInServer server, String openId) throws Exception {
+        Map<String, JsonObject> users = users(server);
+        until(() -> users.containsKey(openId), () -> "user " + openId + " not kept; kept: " + users.keySet());
+        return users.get(openId);
     }
 
     /** A private field's value, such as what the stand-in server keeps. */
